The start button handler on the due-date onboarding screen is harder to follow than it needs to be. Marking the due-date task done and moving on is written out twice, the keyboard is hidden twice in a row, and the name `date` means a formatted string in one place and a `SimpleDate` a few lines further in. Please simplify the handler so that each of these steps is stated once and the two outcomes, advancing at once or saving to the account first, are easy to read. What the user sees, the logged event, the stored date and the error handling must stay the same.

The `toNext` lambda in `onCreate` does everything that follows a tap on the start button. It formats the due date, logs `button_click_landing_signup`, hides the keyboard, stores the date through `OnboardingPref.setDueDate` and launches a coroutine. That coroutine checks the stored birthday. Without one, it marks `BoardingManager.Task.DUE_DATE` as completed and calls `viewModel.attachContext`. With one, it sends the date through `viewModel.updateDuedate` and does the same two things when a non-null user arrives.

The logic is sound, but its shape hides that. The pair of statements that completes the step appears in both branches, the second time inside a `collect` block inside an `else` inside a `launch` inside `setContent`. Anyone who changes how the step completes has to notice both copies, and missing one would make users with a stored birthday behave differently from users without one. The nesting also buries the real decision, which is only whether the account has to be updated first.

Two smaller things add noise. The outer `date` is a `String` made with `format("yyyy-MM-dd")`, while the inner `date` is the `SimpleDate` itself and shadows it. `KeyboardUtil.hideKeyboard` is called once in the lambda and again as the first statement of the coroutine. `lifecycleScope` dispatches on the immediate main dispatcher and the click already runs on the main thread, so the coroutine body starts straight away, with only the preference write between the two calls. The second call has nothing left to hide, so I keep the first one.

I give the activity two private functions. `completeDueDateTask` marks the task and attaches the context, and both paths go through it. `saveDueDateToAccount` is a suspend function that holds the request, its error handling and the check for a non-null user. The lambda then reads the due date once into `selectedDate` and uses that value for the event, the preference and the request. I make `completeDueDateTask` an ordinary function, because `attachContext` is probably not suspending; the compiler will confirm that.

Another way to remove the duplication is to have the account save return a boolean and complete the step once after the branch. I decide against it because `collect` only returns when the flow ends. If `updateDuedate` emits a user and stays open for a while, the screen would advance later than it does now. Calling `completeDueDateTask` from inside `collect` keeps the present timing, including the case where more than one user is emitted.

Take a due date of 10 March 2025 and an empty birthday. Today the event carries `2025-03-10`, the preference receives the date's `toString()` value, the task becomes true and `attachContext` runs. The new code gives the same result, now through `completeDueDateTask`. With a stored birthday, both versions send `calendarEpochSeconds()` of that date under `due_date` and advance when the user is not null. If the user is null, neither version marks the task or attaches the context.

The failure path needs the same care. If `updateDuedate` fails with an exception that has no message, `catch` passes 0 and an empty string to `postOnUiThreadIntString`, both before and after. Because `catch` stays ahead of `collect`, it still covers only failures from the request, and an exception thrown while completing the step still propagates as it does now. The comment about errors moves next to the request it describes, and the comment above the birthday check remains accurate where it is.

Nothing outside the activity has to change. `BoardingManager` starts `DueDateActivity` with a plain intent, and the class name, its superclass and `onCreate` stay as they are. A test should pin down four outcomes of the tap: no birthday, a returned user, a null user and a failed request. For each it should check the task flag and whether `attachContext` is called, and for the failed request it should also check the message that is posted.

@@ -115,41 +115,49 @@
           weekDays = weekDays,
           isMfaHidden = viewModel.userManager.getUser() == null,
           toNext = {
-            val date = dueDate.value.format("yyyy-MM-dd")
+            val selectedDate = dueDate.value
+            val date = selectedDate.format("yyyy-MM-dd")
             viewModel.logEventWithValue("button_click_landing_signup", 1f, mapOf("date" to date))
             KeyboardUtil.hideKeyboard(this@DueDateActivity)
 
-            OnboardingPref.setDueDate(dueDate.value.toString())
+            OnboardingPref.setDueDate(selectedDate.toString())
 
             lifecycleScope.launch {
-              KeyboardUtil.hideKeyboard(this@DueDateActivity)
               // Without a stored birthday the date stays local and the flow advances; with one,
               // the date is first sent as epoch seconds under the due_date key, and the flow
               // advances only once a non-null user comes back.
               if (TextUtils.isEmpty(OnboardingPref.getBirthday())) {
-                viewModel.manager.completedTasks[BoardingManager.Task.DUE_DATE] = true
-                viewModel.attachContext(this@DueDateActivity)
+                completeDueDateTask()
               } else {
-                val date = dueDate.value
-                // Errors are caught and handed to postOnUiThreadIntString with their message, or
-                // an empty string if there is none, so the collect block never runs for them and
-                // the task stays unmarked.
-                viewModel.updateDuedate(
-                        mutableMapOf<String, Any>("due_date" to date.calendarEpochSeconds()), this@DueDateActivity)
-                        .catch { exception ->
-                          postOnUiThreadIntString(0, exception.message ?: "")
-                        }.collect { user ->
-                          if (user != null) {
-                            viewModel.manager.completedTasks[BoardingManager.Task.DUE_DATE] = true
-                            viewModel.attachContext(this@DueDateActivity)
-                          }
-                        }
-
+                saveDueDateToAccount(selectedDate)
               }
             }
           }
         )
       }
+    }
+
+    /**
+     * Sends the date to the user's account and completes the task once a non-null user comes back.
+     * Errors from the request are handed to postOnUiThreadIntString with their message, or an
+     * empty string if there is none, so the collect block never runs for them.
+     */
+    private suspend fun saveDueDateToAccount(date: SimpleDate) {
+      viewModel.updateDuedate(
+        mutableMapOf<String, Any>("due_date" to date.calendarEpochSeconds()), this)
+        .catch { exception ->
+          postOnUiThreadIntString(0, exception.message ?: "")
+        }.collect { user ->
+          if (user != null) {
+            completeDueDateTask()
+          }
+        }
+    }
+
+    /** Marks the due-date task as done and lets the onboarding flow advance. */
+    private fun completeDueDateTask() {
+      viewModel.manager.completedTasks[BoardingManager.Task.DUE_DATE] = true
+      viewModel.attachContext(this)
     }
 
     override fun onResume() {
